The bank card bind form should refuse a blank card number, but today only one blank entry is checked: a single space. An empty field, several spaces, or a tab and newline are never tried. The check also looks only for the toast, not whether the form stays open after refusing. Nothing shows that a person who is refused can fix the row on the same form and still bind the card. The refusal should be pinned down for the common blank variants, and the form should be shown to recover once it is filled properly.

The blank-entry test opens the bind form through fillBindForm and checks that the card number row cl3 is shown. It then puts a single space into et_card_no, taps tv_to_pay and expects the toast "请输入银行卡号". The inline comment says a single space counts as an empty entry, so the form probably trims the text before it checks. That covers one blank value. A form that compared the raw text with "" would fail it, but a form that trimmed only spaces could still let a tab or a newline through to the server without this test noticing.

There are two more gaps. The test never asserts that the form stays open after the refusal, so a form that showed the toast and then finished would still pass. Nothing covers the path a person actually takes after the toast either: entering a proper number and confirming on the same form. If the refusal left the form stuck, no test would catch it.

I want to try several blank entries on one form. The fixed set is nothing, one space, several spaces, a tab, and a newline wrapped in spaces. A static array of these strings next to the center and cards fields keeps the set in one obvious place, and the test walks it in a loop. I prefer one form and a loop over one test per value. Each test has to sign in, store the school, build the list and wait for three rows, and that setup is the same every time. A single form refusing several entries in a row is also closer to real use than a fresh form per entry.

A loop brings a trap. The toast text is identical for every refusal, so once the first entry has produced "请输入银行卡号", lastToast would keep returning it even if a later entry were accepted silently. Each attempt therefore clears Robolectric's toast record with ShadowToast.reset() before the tap. This adds an import of org.robolectric.shadows.ShadowToast. lastToast is probably built on that same record, which I still have to check. If it is not, the reset does no harm and the check is only as strong as it is today.

The refusal steps move into an instance helper, refuseCardNo. It clears toasts, sets the text, taps tv_to_pay, idles the main looper and then asserts both the toast and that the form is not finishing. I keep it as an instance method rather than static because lastToast comes from SignedInTest and may be an instance method there. The idle comes before the isFinishing check for the same reason as in the bind-and-unbind test: a finish can be queued work on the main looper. I place the helper right after fillBindForm, since it works on the form that method returns. The assertion message names the entry, so a failure shows which blank slipped through.

Take the entry "\t" as an example. Under the present lines it is never entered, so a form that only trimmed spaces would pass the test. Under the new lines, refuseCardNo puts "\t" into et_card_no, taps confirm and expects "请输入银行卡号" as the latest toast after the reset, with bind.isFinishing() false. A form that let the tab through would either show no toast, so lastToast would probably give null and the assertEquals would fail, or it would move on and finish. The single space " " stays in the set, so the check the test made before is kept.

The second case takes the recovery path. After refusing " ", it calls fillCardForm on the same form, which probably fills the card number row again along with the others. It then confirms with CARD_PHONE and waits with awaitCount until the list reads "共1张". This shows that a refusal does not leave the form in a state where it can no longer bind.

That test binds a real card on the server, so it has to leave things as it found them. It taps row 1 of the list, opens the detail, taps tv_to_pay there and confirms the unbind form with CARD_PHONE, then waits for "共0张" again. These are the same steps and the same counts the bind-and-unbind test already uses. I don't repeat the detail and finishing assertions here, because the other test already pins those down. The only aim is to return row 1 to unbound, which fillBindForm depends on when it taps that row.

Both tests still start with fillBindForm, so center and cards are set before anything touches them, as the header comment requires. The header's last sentence speaks of "the last test" and a blank card number only. I rewrite it to say that the last tests cover blank numbers that are empty, spaces or other whitespace, that a refused form stays open, and that the form still binds once it is filled.

No existing check is loosened. The cl3 visibility assertion, the expected toast text and the bind-and-unbind test all stay as they are. The new assertions only add to them. The one edge I watch is the empty string "". Setting it on an already empty field might not trigger any listener, but the tap on tv_to_pay still runs the check, so it should still produce the toast.

@@ -2,8 +2,9 @@
  * Drives the bank card screens: the card list, the bind form opened from its second row, the card
  * detail and the unbind form that the detail opens. fillBindForm is the only method that sets the
  * fields center and cards, so each test calls it first. awaitCount then brings the list back until
- * the server's new card count shows. The last test checks that a blank card number is refused on
- * the form.
+ * the server's new card count shows. The last tests check that a blank card number, whether empty,
+ * spaces or other whitespace, is refused on the form, that a refused form stays open, and that it
+ * still binds the card once it is filled.
  */
 package com.calvavex.baseapp.activity;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 public class BankCenterActivityTest extends SignedInTest {
 
@@ -32,6 +34,9 @@
    */
   private ActivityController<BankCenterActivity> center;
   private RecyclerView cards;
+
+  /** Blank card numbers that the form must take as empty: nothing, spaces and other whitespace. */
+  private static final String[] BLANK_CARD_NOS = {"", " ", "   ", "\t", " \n "};
 
   /** Comes back to the card list (which reloads on resume) until it counts the bound cards. */
   private static void awaitCount(ActivityController<BankCenterActivity> center, String count) throws Exception {
@@ -61,6 +66,17 @@
     return bind;
   }
 
+  /** Enters cardNo on the form, taps confirm and checks that the form refuses it and stays open. */
+  private void refuseCardNo(BindOrReleaseBankActivity bind, String cardNo) {
+    // Toasts from an earlier attempt are cleared, so the assertion sees only this attempt's toast.
+    ShadowToast.reset();
+    ((EditText) bind.findViewById(R.id.et_card_no)).setText(cardNo);
+    bind.findViewById(R.id.tv_to_pay).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Refused entry \"" + cardNo + "\"", "请输入银行卡号", lastToast());
+    assertFalse(bind.isFinishing());
+  }
+
   @Test
   public void bindsACardWithACodeAndUnbindsIt() throws Exception {
     BindOrReleaseBankActivity bind = fillBindForm();
@@ -88,11 +104,28 @@
   @Test
   public void anEmptyRequiredRowIsRefused() throws Exception {
     BindOrReleaseBankActivity bind = fillBindForm();
-    // The card number row has to be shown for its check to apply. A single space then counts as an
-    // empty entry.
+    // The card number row has to be shown for its check to apply. Nothing, spaces and other
+    // whitespace then all count as an empty entry, and each refusal leaves the form open.
     assertTrue(bind.findViewById(R.id.cl3).isShown());
-    ((EditText) bind.findViewById(R.id.et_card_no)).setText(" ");
-    bind.findViewById(R.id.tv_to_pay).performClick();
-    assertEquals("请输入银行卡号", lastToast());
+    for (String blank : BLANK_CARD_NOS) {
+      refuseCardNo(bind, blank);
+    }
+  }
+
+  @Test
+  public void aRefusedFormStillBindsOnceFilled() throws Exception {
+    BindOrReleaseBankActivity bind = fillBindForm();
+    refuseCardNo(bind, " ");
+    // Filling the rows again after the refusal must let the same form bind the card.
+    fillCardForm(bind);
+    confirmWithCode(bind, CARD_PHONE);
+    awaitCount(center, "共1张");
+
+    // The card is unbound again so that the other tests start from an unbound row 1.
+    cards.getChildAt(1).performClick();
+    BankDetailActivity detail = started(BankDetailActivity.class);
+    detail.findViewById(R.id.tv_to_pay).performClick();
+    confirmWithCode(started(BindOrReleaseBankActivity.class), CARD_PHONE);
+    awaitCount(center, "共0张");
   }
 }
